When the driver screen never finishes loading, the test only reports a timed-out wait. Nothing says whether the drivers, car types or labels came up short. If the driver list holds something other than a driver, the test fails with a bare cast error. Both failures should say what the screen actually showed.

The test first waits for three lists that load separately: the drivers (6), the car types (4) and the labels (7). It waits on one combined condition. If any count is off, the failure is whatever `waitUntil` throws on timeout, probably an assertion or runtime error. It carries no hint of which count was wrong or what the counts were. Say the labels endpoint returns 6 entries. Then all we learn is that the wait gave up, although the drivers and car types were fine. The `names` helper has a similar gap. It casts every adapter item straight to `DriverBean`. If the adapter holds a different bean, the result is a ClassCastException thrown from inside a wait lambda, with no row number and no list named.

I don't want to split the first wait into three separate waits. The comment says the three counts are awaited together on purpose, and separate waits would still fail without the actual numbers. Instead I keep the single wait, catch `AssertionError` and `RuntimeException` from it, and rethrow an `AssertionError`. Its message states the expected counts next to the actual `data(...).size()` of each list, and it keeps the original failure as the cause. In the example above the message reads "expected 6 drivers, 4 car types and 7 labels, got 6 drivers, 4 car types and 6 labels". A checked exception from `waitUntil` is not caught and passes through as before. A passing run behaves exactly as it does today.

In `names` I check each item with `instanceof` before the cast. If the check fails, `fail` reports the row index and the item's class name, or "null". So a stray item at row 2 reads "row 2 of the driver list holds java.lang.String, not a DriverBean" instead of a cast error. `fail` comes from the static `Assert` import already in the file, so no import changes. `names` runs inside the wait conditions, so the `AssertionError` aborts the wait at once, just as the cast error did before. No check is loosened.

The Javadoc of `names` gets a sentence saying it fails on non-driver items. Every other assertion and the expected names stay untouched.

@@ -34,7 +34,13 @@
         RecyclerView carTypes = a.findViewById(R.id.rv_car);
         RecyclerView labels = a.findViewById(R.id.rv_driver);
         // Drivers, car types and labels load separately, so all three counts are awaited together.
-        waitUntil(() -> data(list).size() == 6 && data(carTypes).size() == 4 && data(labels).size() == 7);
+        try {
+            waitUntil(() -> data(list).size() == 6 && data(carTypes).size() == 4 && data(labels).size() == 7);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 6 drivers, 4 car types and 7 labels, got "
+                    + data(list).size() + " drivers, " + data(carTypes).size() + " car types and "
+                    + data(labels).size() + " labels", e);
+        }
         assertEquals("姓名：张建国", text(row(list, 0), R.id.tv_name));
         assertEquals("¥580.00/天", text(row(list, 0), R.id.tv_price));
         assertEquals("车型：别克GL8（7座）", text(row(list, 0), R.id.tv_car_type));
@@ -72,11 +78,19 @@
     }
 
     /**
-     * Driver names in adapter order.
+     * Driver names in adapter order. Fails with the row and its class if an item is not a driver.
      */
     static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (Object d : data(rv)) out.add(((DriverBean) d).getUsername());
+        int i = 0;
+        for (Object d : data(rv)) {
+            if (!(d instanceof DriverBean)) {
+                fail("row " + i + " of the driver list holds "
+                        + (d == null ? "null" : d.getClass().getName()) + ", not a DriverBean");
+            }
+            out.add(((DriverBean) d).getUsername());
+            i++;
+        }
         return out;
     }
 
